The scrolling ticker on labels does not move at a steady speed. How fast it advances depends on how often the screen animates, because any time past the delay is thrown away at each step. The comment promises one pixel per delay, but the code moves two. A label that is already on screen when scrolling starts or stops is not repainted, so the ticker may not start, or the text may stay shifted, until something else repaints it. Callers also cannot choose how far the text moves per step. The ticker should keep a steady, predictable speed that callers can set.

Today `startScrolling(delay, fromStart)` only sets `scrolling`, stores `scrollDelay` and optionally zeroes `scrollOffset`. `animate()` reads the clock and returns false while `now - lastScroll < scrollDelay`. Otherwise it sets `lastScroll = now` and moves the offset by two pixels. The comment above `startScrolling` says one pixel, so the comment and the code already disagree. The renderer reads `getScrollOffset()` and rewrites it through `setScrollOffset`, probably to wrap the text around when it has gone past. This class only decides how fast the offset falls.

The main weakness is `lastScroll = now`. Whatever time went by beyond `scrollDelay` is lost at each step, so the real period is the delay rounded up to the next animation tick. Take a delay of 100 ms, the value the search screen passes, and an animation tick every 80 ms. The checks fall at 80 ms (too early) and 160 ms (move, reset to 160), then 240 (80 elapsed, too early) and 320 (move). The label moves every 160 ms, not every 100. Speed the tick up or slow it down and the ticker speed changes with it. I want the remainder kept: count how many whole delays are due, move that many steps, and push `lastScroll` forward by exactly that many delays instead of to `now`. With the same ticks, the check at 160 makes one step and sets `lastScroll` to 100. At 240, 140 ms have elapsed, so one step and `lastScroll` goes to 200. At 320, 120 ms, one step, 300. At 400, 100 ms, one step. That averages one step per 100 ms, as asked.

Keeping the remainder has a catch. When the screen is hidden, nothing calls `animate`. When it comes back, the elapsed time could cover hundreds of delays and the text would leap. The stale `lastScroll` gives the same problem: it is zero at first, and after a stop it keeps the old time. So I add two safeguards. First, `startScrolling` and `update` set `lastScroll` to the current time, so a fresh pass always waits one full delay at its starting position. That also fits the comment on `update`, which says the ticker starts from the left again. Second, when more than a small number of steps are due at once (I use `MAX_CATCH_UP_STEPS`, four), I treat the gap as a pause rather than jitter. The ticker then makes one step and resyncs to `now`. Catching up across a long pause would only skip text nobody saw, while catching up a few steps keeps the speed smooth under normal jitter.

I compare the due count, `elapsed / scrollDelay`, against the limit rather than multiplying `scrollDelay` by the limit. This avoids overflow for absurdly large delays. The product `due * scrollDelay` that I add back is never larger than `elapsed`, so it cannot overflow either. A delay of zero would divide by zero. Today such a delay simply moves on every call, because `now - lastScroll` is never below it, and I keep exactly that behaviour with one step per call. If the clock runs backwards, the elapsed time is negative. The old code would then stay frozen until the clock caught up. I resync `lastScroll` instead and return false, so the ticker resumes after one delay.

Next is the step size. The existing two-argument `startScrolling` keeps moving two pixels per delay, so the search screen's ticker keeps its speed. I correct the comment to say two pixels rather than change the speed to match the old text. I add a three-argument form that takes the pixels per step. It throws `IllegalArgumentException` for a step below one, because a zero or negative step would freeze the ticker or run it backwards. The renderer's wrapping probably does not expect that. A getter for the step sits beside the other scroll accessors.

The other gap is repainting. `paint` is where a scrolling label registers itself with its screen through `form.register(this)`. If a label has already been painted and someone calls `startScrolling` afterwards, nothing asks for a paint. The label then never registers and does not move until some unrelated repaint happens. The reverse holds for `stopScrolling`: it zeroes the offset, but the text stays drawn shifted. Both now call `repaint()`, as `setText` and `setIcon` already do.

I considered moving the whole time-keeping into the screen's animation loop. But the label is what owns the delay, the step and the offset, and `animate()` is already its hook, so the logic belongs here. I also considered changing the default to one pixel to match the old comment. That would halve the visible speed of existing tickers, which nobody asked for, so the comment is what changes. The class comment gains a sentence saying the speed does not depend on how often the screen animates.

Callers keep working unchanged. `startScrolling(100L, true)` still compiles and runs at the same nominal speed. The differences they can notice are that the first step comes one delay after starting rather than possibly at once, and that the label repaints on start and stop. `stopScrolling` stays non-final, since subclasses such as `MenuItem` might override it. `getScrollOffset` and `setScrollOffset` are untouched, so the renderer's use of them is unaffected.

A test should pin several things down with a controllable clock or with measured sleeps. One is the kept remainder in the 80 ms tick against 100 ms delay case: four moves by 400 ms, not two. Others are the single resynced step after a gap longer than the catch-up limit, the move on every call with a zero delay, and the rejection of a step of zero. Another is that a label started after being painted requests a repaint and so ends up registered.

@@ -3,7 +3,8 @@
 /**
  * A line of text with an optional icon, painted and measured by ShapeRenderer. Alignment 1 is
  * left, 3 right and 4 center; the text position beside the icon is 1 left of it or 3 right of
- * it, 0 above or 2 below. A scrolling label moves its text as a ticker while its screen shows.
+ * it, 0 above or 2 below. A scrolling label moves its text as a ticker while its screen shows,
+ * at a speed that does not depend on how often the screen animates.
  */
 public class TextLabel extends Widget implements FormRegistrant {
     private String text = "";
@@ -11,8 +12,11 @@
     private int alignment = 1;
     private int textPosition = 3;
     private int gap = 2;
+    /** More steps than this falling due at once mean a pause: the ticker resumes, not catches up. */
+    private static final int MAX_CATCH_UP_STEPS = 4;
     private boolean scrolling;
     private int scrollOffset;
+    private int scrollStep = 2;
     private long scrollDelay;
     private long lastScroll;
     private boolean pendingUpdate;
@@ -52,23 +56,59 @@
     public final int getScrollOffset() { return scrollOffset; }
     public final void setScrollOffset(int offset) { scrollOffset = offset; }
 
-    /** The text moves one pixel left every delay milliseconds, from the right edge on end. */
+    public final int getScrollStep() { return scrollStep; }
+
+    /** The text moves two pixels left every delay milliseconds, from the right edge on end. */
     public final void startScrolling(long delay, boolean fromStart) {
+        startScrolling(delay, 2, fromStart);
+    }
+
+    /**
+     * The text moves step pixels left every delay milliseconds, from the right edge on end.
+     * Steps that fall due between two calls of animate are made up at the next one, so the
+     * speed does not depend on how often animate is called. A delay of 0 or less moves one
+     * step on every call.
+     */
+    public final void startScrolling(long delay, int step, boolean fromStart) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1");
         scrolling = true;
         scrollDelay = delay;
+        scrollStep = step;
+        lastScroll = System.currentTimeMillis();
         if (fromStart) scrollOffset = 0;
+        repaint();
     }
 
     public void stopScrolling() {
         scrolling = false;
         scrollOffset = 0;
+        repaint();
     }
 
     public final boolean animate() {
+        if (!scrolling) return false;
         long now = System.currentTimeMillis();
-        if (!scrolling || now - lastScroll < scrollDelay) return false;
-        lastScroll = now;
-        scrollOffset -= 2;
+        int steps;
+        if (scrollDelay <= 0) {
+            steps = 1;
+            lastScroll = now;
+        } else {
+            long elapsed = now - lastScroll;
+            if (elapsed < 0) {
+                lastScroll = now;
+                return false;
+            }
+            long due = elapsed / scrollDelay;
+            if (due == 0) return false;
+            if (due > MAX_CATCH_UP_STEPS) {
+                steps = 1;
+                lastScroll = now;
+            } else {
+                steps = (int) due;
+                lastScroll += due * scrollDelay;
+            }
+        }
+        scrollOffset -= steps * scrollStep;
         return true;
     }
 
@@ -77,7 +117,10 @@
     /** Takes changed text or icon into account: the ticker starts from the left again. */
     public final void update(Renderer renderer, boolean layout) {
         pendingUpdate = false;
-        if (scrolling) scrollOffset = 0;
+        if (scrolling) {
+            scrollOffset = 0;
+            lastScroll = System.currentTimeMillis();
+        }
         if (layout && getParent() != null) getParent().setValid(true);
     }
 
